The JPA generator only recognises a primary key when `@Id` sits on a mapped field. Several common mappings therefore come out wrong or not at all:

- Entities using property access, with `@Id` on the getter, are skipped with a warning.
- Entities with an `@EmbeddedId` are skipped the same way.
- Entities with an `@IdClass` get a repository and services typed on whichever `@Id` field comes first, not on the key class.

Repositories should be generated for all of these, with the id type that JPA actually uses: the id class or embeddable class where there is one. Simple field ids should keep producing what they produce today.

Today `generate()` builds the `Entity` model through `toEntity` and then takes the first `Property` whose `isPk` flag is set. In `toEntity` that flag comes from a single check, `field.isAnnotationPresent(Id.class)`. A property also exists only for a field whose type `propertyType` can map. The id type handed to the templates is then `javaType` of that property's `PropertyType`. So the whole notion of a primary key is "a non-static field of a simple type that carries `@Id`". Anything else ends in the warning "has no @Id field, nothing generated", or worse, in a repository typed on the wrong class.

Three JPA mappings fall outside that notion, and all of them are ordinary in domain packages.

With property access, `@Id` is placed on `getId()` rather than on the field. The field still exists, so `toEntity` creates a `Property` for it, but with `pk` false. The entity is skipped.

With `@EmbeddedId`, the key field's type is an embeddable class. `propertyType` returns null for it, so it never becomes a property at all. Again the entity is skipped.

With `@IdClass`, the entity carries several `@Id` fields. The current filter simply picks the first one, so the templates receive, for instance, `Long`. A repository over such an entity must be typed on the id class instead. The generated code would be typed wrong while looking plausible, which is the most harmful of the three.

Take a class `Chart` in `com.example.domain.lf`, annotated `@IdClass(ChartKey.class)`, with `@Id Long chartId` and `@Id String lang`. Today the properties list both fields with `pk` true, `findFirst` returns `chartId`, and `idType` becomes "Long". After the change, the id class is consulted first and `idType` becomes "com.example.domain.lf.ChartKey".

For the same class mapped instead with `@EmbeddedId ChartKey key`, today no property is a pk and nothing is written. After the change the embedded key is found directly, and the three files are generated with that same canonical name as `idType`.

I want one place that answers "what is the id type of this class", returning null when there is none. `generate()` then only checks for null before writing. The order inside it matters:

- `@IdClass` comes first, because when it is present the individual `@Id` fields are parts of the key, not the key.
- A simple pk property comes next. It keeps the existing path, including the existing `javaType` mapping, so an `int` or `Integer` id still gives "Integer", a `Date` id still gives "java.util.Date", and so on.
- `@EmbeddedId` comes last, looked for on declared fields and on parameterless declared methods.

`@IdClass` is not an inherited annotation, and it can sit on a mapped superclass. The lookup therefore walks the class and its superclasses with the same loop bounds `toEntity` already uses, stopping at Object or null. `@EmbeddedId` is searched along the same chain.

For the type name of an id class or embeddable I use `getCanonicalName()` rather than `getName()`. A key declared as a nested class, like `Chart.Key`, then comes out as `com.example.domain.lf.Chart.Key`, which compiles in generated source. The `$` form from `getName()` would not. Using a fully qualified name also matches what `javaType` already does for `Date`, so templates that drop `idType` into a type argument need no import for it.

For getter-level `@Id` I considered giving getters their own property path in `toEntity`. That would duplicate the field handling and risk listing a property twice. Instead I collect the property names behind `@Id` getters once and mark the field of that name as pk. The `Entity` model keeps exactly the properties it has today; only the flag moves.

Deriving the name follows the JavaBeans rule:

- Strip "get" or "is", then lower-case the first letter.
- Leave a name alone when its first two letters are both upper case, so `getURL` maps to "URL" while `getId` maps to "id".
- Ignore static methods and methods with parameters, just as `toEntity` ignores static fields.

I write the decapitalising by hand rather than reaching for `java.beans`. That keeps the generator off the desktop module.

Take `Chart` with `private Long id` and `@Id public Long getId()`. Today `id` becomes a property with `pk` false, and the warning is logged. After the change `id` is in the getter set, its property has `pk` true, and `idType` is "Long", exactly as if the annotation were on the field.

Some cases stay unsupported on purpose:

- A getter `@Id` with no field of the derived name is not recognised.
- A simple `@Id` of an unmapped type, such as `UUID`, is not recognised either, because it still never becomes a property.

Both still end in the unchanged warning and no output, as today. That keeps the change from inventing types the templates have never seen. The warning text stays as it is, since it is still logged only when no key of any supported kind is found.

Entities with a plain field `@Id` go through the same `findFirst` as now. The `repositoryPackage`, `servicePackage`, file names, skip-existing behaviour and template set are untouched.

Callers build generators through `getInstance()` or plain `new Generator()`, sometimes from a subclass. They only chain `clazz`, `sourcesDir` and `generate`, so nothing they call changes shape. The three new helpers are private static.

New imports are needed for `Method`, `HashSet`, `Set`, `EmbeddedId` and `IdClass`. `Optional` moves with the pk lookup but stays in use. The comment in `generate()` about fields being searched upward belongs with the lookup now, so it moves there. The Javadoc lines about skipped classes and the pk in the model get corrected.

A test should pin down each path:

- An `@IdClass` entity yields `idType` equal to the id class's canonical name, not the first `@Id` field's type.
- An `@EmbeddedId` entity is generated rather than skipped.
- An `@Id` getter marks the backing property as pk.
- An existing plain `@Id` entity still produces "Integer" for an `int` key.
- A class without any key still writes nothing.

@@ -17,17 +17,22 @@
 import java.io.File;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -39,7 +44,9 @@
  * For an entity in {@code <base>.domain<sub>}, e.g. {@code com.example.domain.lf.Chart}, it writes
  * {@code <base>.repository<sub>.ChartRepository}, {@code <base>.service<sub>.IChart} and
  * {@code <base>.service<sub>.impl.ChartService} under sourcesDir. Existing files are kept, and
- * classes that are not entities or have no {@code @Id} field are skipped.
+ * classes that are not entities or have no primary key are skipped. The key may be an {@code @Id}
+ * field or getter, an {@code @EmbeddedId} or an {@code @IdClass}; the latter two give the key class
+ * as id type.
  */
 public class Generator {
     private static final Logger log = LoggerFactory.getLogger(Generator.class);
@@ -76,10 +83,10 @@
             return;
         }
         Entity entity = toEntity(clazz);
-        // Fields are collected from the class upward through its superclasses, so an @Id declared
-        // on the class itself is found before an inherited one.
-        Optional<Property> pk = entity.getProperties().stream().filter(Property::isPk).findFirst();
-        if (!pk.isPresent()) {
+        // The key type becomes the repository id type: an @IdClass wins, then a simple @Id on a
+        // field or getter, then an @EmbeddedId.
+        String idType = idType(clazz, entity);
+        if (idType == null) {
             log.warn("Entity [{}] has no @Id field, nothing generated", clazz.getName());
             return;
         }
@@ -96,9 +103,9 @@
 
         Map<String, Object> model = new HashMap<>();
         model.put("entity", entity);
-        // The id type is the Java name of the primary key field's type, e.g. an int or Integer id
-        // gives Integer.
-        model.put("idType", javaType(pk.get().getPropertyType()));
+        // e.g. an int or Integer id gives Integer, an @EmbeddedId or @IdClass ChartKey gives its
+        // canonical name com.example.domain.lf.ChartKey.
+        model.put("idType", idType);
         model.put("repositoryPackage", base + ".repository" + sub);
         model.put("servicePackage", base + ".service" + sub);
 
@@ -141,10 +148,13 @@
     }
 
     /**
-     * 实体模型: fields of the class and its superclasses with a simple type, the @Id one as pk
+     * 实体模型: fields of the class and its superclasses with a simple type, the @Id one, or the one
+     * behind an @Id getter, as pk
      */
     private static Entity toEntity(Class<?> clazz) {
         List<Property> properties = new ArrayList<>();
+        // With property access the @Id sits on the getter; the field of the same name is the pk.
+        Set<String> idGetters = idGetters(clazz);
         // Stops at Object or at null, so Object's own fields are never inspected; fields of the
         // class come first in the list, then those of its superclasses.
         for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
@@ -153,7 +163,8 @@
                 // Static fields are left out, and so are fields of unmapped types such as
                 // collections, enums or other entities.
                 if (propertyType != null && !Modifier.isStatic(field.getModifiers())) {
-                    properties.add(new Property().setPk(field.isAnnotationPresent(Id.class))
+                    properties.add(new Property()
+                            .setPk(field.isAnnotationPresent(Id.class) || idGetters.contains(field.getName()))
                             .setPropertyName(field.getName()).setPropertyType(propertyType));
                 }
             }
@@ -165,6 +176,71 @@
                 .setSuperPackage(superclass.getPackage().getName())
                 .setSuperclass(superclass.getSimpleName())
                 .setProperties(properties);
+    }
+
+    /**
+     * 主键类型: the Java name used as repository id type, or null when the class has no key
+     */
+    private static String idType(Class<?> clazz, Entity entity) {
+        // @IdClass is not inherited, so the class and its superclasses are searched; with it the
+        // entity has several @Id fields and none of them alone is the key.
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            IdClass idClass = type.getAnnotation(IdClass.class);
+            if (idClass != null) {
+                return idClass.value().getCanonicalName();
+            }
+        }
+        // Properties list the class before its superclasses, so an @Id declared on the class
+        // itself is found before an inherited one.
+        Optional<Property> pk = entity.getProperties().stream().filter(Property::isPk).findFirst();
+        if (pk.isPresent()) {
+            return javaType(pk.get().getPropertyType());
+        }
+        // An embeddable key has no simple type, so it never becomes a property; look for it on
+        // fields and getters directly.
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(EmbeddedId.class)) {
+                    return field.getType().getCanonicalName();
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(EmbeddedId.class) && method.getParameterCount() == 0) {
+                    return method.getReturnType().getCanonicalName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Property names behind @Id getters of the class and its superclasses, for property access
+     */
+    private static Set<String> idGetters(Class<?> clazz) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Id.class) || method.getParameterCount() != 0
+                        || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                String name = method.getName();
+                if (name.startsWith("get") && name.length() > 3) {
+                    names.add(decapitalize(name.substring(3)));
+                } else if (name.startsWith("is") && name.length() > 2) {
+                    names.add(decapitalize(name.substring(2)));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String decapitalize(String name) {
+        // JavaBeans rule: getURL gives URL, getId gives id.
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     private static PropertyType propertyType(Class<?> type) {
